ReplicatorRankValue fails badly when it is misused. Passing a null key to setPrimaryKey throws a bare NullPointerException, and the value is left with no key at all, so every later setId call fails the same way. Copying from a null value fails with no hint of what went wrong. Nothing reports which fields were never filled in, so a half-populated value passes its zeros on without warning. Misuse should be rejected with messages that say what is wrong. Callers need a way, named checkComplete, to fail with a message listing the fields that were never set.

The class keeps a set flag next to every field, and it keeps its own ReplicatorRankPK in step with the id. Both mechanisms fail silently or obscurely when a caller gets something wrong, and three gaps stand out.

The first gap is in setPrimaryKey. It assigns the argument to this.pk and then reads pk.id to pass to setId. With a null argument, the assignment has already happened when the dereference throws. The caller gets a NullPointerException with no message, and the value keeps a null pk. Every later setId call then reaches pk.setId(id) and throws again. So a single bad call damages the object for good, and the failure appears at some unrelated place later on. The existing comment only says "pk must not be null". It documents the problem but does nothing about it.

The second gap is the copy constructor. It reads otherValue.id on its first line, so a null source gives the same bare NullPointerException. The message says nothing about the copy source being the cause.

The third gap matters more for this class's own purpose. The set flags exist so that a caller can tell "never set" from "set to 0". But nothing turns that information into an error. The CMP bean's setReplicatorRankValue reads getRank, getProviderId and getReplicatorId from whatever value it is given. If a caller built that value with the no-argument constructor and forgot a setter, the bean stores 0 and nobody notices. Changing the getters to throw is not an option, because code that relies on today's defaults would break. What fits is an explicit check that callers can choose to run. I plan to add a public checkComplete that throws IllegalStateException naming every field whose flag is still false. It does nothing when all four flags are true.

For the two null cases I use IllegalArgumentException, because the fault lies in the argument and not in the object's state. Both checks run before anything is assigned. In setPrimaryKey this is the point that matters: a rejected call must leave the current key and id as they were. Moving the assignment after the check would also avoid the corruption. An explicit check with a message tells the caller what went wrong, while the reordering alone would still produce a message-less NullPointerException. The setPrimaryKey message includes the value's toString, so the log shows which row was being keyed. The copy constructor has no useful state of its own at that point, so its message names only the null source.

For checkComplete, I put the building of the missing-field list in a private helper, describeUnsetFields. It sits next to hasIdentity, which is the other method that interprets the flags. It relies on a small static appendIfUnset that adds the comma separator only after the first name. The order follows the fields: id, rank, providerId, replicatorId. Callers can add rules on top later without touching the message format. The exception text includes toString, so the reader also sees the default values that would otherwise have gone through.

I also considered returning a boolean, such as an isComplete next to hasIdentity. That only moves the problem to the caller, who would then have to write their own message. The per-field flag accessors already give booleans one field at a time, and the missing piece is the message. checkComplete uses the flags exactly as hasIdentity does. An id set to null counts as set, because setId(null) flips idHasBeenSet. I note that in the comment on the idHasBeenSet field so the two stay clearly consistent. The full-argument and copy constructors mark all four flags, so values built that way always pass. That is correct: they really did receive every field.

Some edge cases need care. The no-argument constructor followed by all four setters passes. This is exactly how the CMP bean's getter builds its value, so that path is unaffected. The check never changes any field or flag. Callers that never call it behave exactly as they do today, and equals, hashCode, isIdentical and toString are untouched. Serialization is unchanged too, since I add no fields. The helpers are private or static, so they add nothing to the serialized form.

An example shows setPrimaryKey before and after. Take a value built as (5, 1, 2, 3) and call setPrimaryKey(null). Today the result is an unlabelled NullPointerException, getPrimaryKey() then returns null, and a following setId(6L) throws again. With the guard, the result is an IllegalArgumentException reading "Cannot set a null primary key on ReplicatorRankValue {id=5 rank=1 providerId=2 replicatorId=3}". The key built by the constructor stays in place, and setId(6L) then works and updates it.

A second example shows the completeness check. Call new ReplicatorRankValue(), then only setRank(1), then checkComplete(). The exception message is "ReplicatorRankValue {id=null rank=1 providerId=0 replicatorId=0} has fields that were never set: id, providerId, replicatorId". After setId(5L), setProviderId(2) and setReplicatorId(3), the same call returns normally. Today no such check exists, and the first state would reach setReplicatorRankValue and store zeros.

Several comments must change along with the code. The class header gains a sentence on the new rejections and on checkComplete. The copy-constructor comment now says that a null source is rejected. The setPrimaryKey comment replaces "pk must not be null" with what happens now, including that the state stays the same. The comment on setId can stay as it is, because it is still true that a key adopted through setPrimaryKey is updated in place.

Tests should cover the following. setPrimaryKey(null) throws IllegalArgumentException, and afterwards getPrimaryKey() still returns the earlier key and setId still works. The copy constructor with null throws IllegalArgumentException. checkComplete on a fresh no-argument value lists all four names in field order. checkComplete after setId(null) plus the three numeric setters passes. checkComplete passes on values from both the full-argument and copy constructors. A test should also confirm that equals and hashCode give the same results as before for the (5, 1, 2, 3) against (5, 1, 2, 4) pair described in the equals comment.

@@ -3,7 +3,8 @@
  * id, with a flag per field recording whether it was ever set. It keeps its own ReplicatorRankPK
  * in step with the id: the constructors build a key from the id, and setId writes the new id into
  * that key. Equality needs both objects to have a set id, then compares ids and, through
- * isIdentical, the three numeric fields.
+ * isIdentical, the three numeric fields. A null copy source or a null key is rejected with
+ * IllegalArgumentException, and checkComplete reports by name any field that was never set.
  */
 package com.syratec.inf.interfaces;
 
@@ -14,7 +15,7 @@
     private Long id;
     /**
      * False only after the no-argument constructor; the other two constructors set it to true even
-     * when the id they store is null.
+     * when the id they store is null. checkComplete likewise treats an id set to null as set.
      */
     private boolean idHasBeenSet = false;
 
@@ -54,9 +55,14 @@
 
     /**
      * Copies the field values directly and marks every field set, even fields whose flags were
-     * false on the source; the key is a new object, not shared with the source.
+     * false on the source; the key is a new object, not shared with the source. A null source is
+     * rejected with IllegalArgumentException instead of failing with a bare NullPointerException.
      */
     public ReplicatorRankValue(ReplicatorRankValue otherValue) {
+        if (otherValue == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy ReplicatorRankValue: the source value is null");
+        }
         this.id = otherValue.id;
         idHasBeenSet = true;
         this.rank = otherValue.rank;
@@ -74,9 +80,14 @@
 
     /**
      * Adopts the given key object itself, then passes its id through setId, which writes the id
-     * back into that same key; pk must not be null.
+     * back into that same key. A null key is rejected with IllegalArgumentException before this
+     * value is touched, so the current key and id stay as they were.
      */
     public void setPrimaryKey(ReplicatorRankPK pk) {
+        if (pk == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set a null primary key on ReplicatorRankValue " + this);
+        }
         this.pk = pk;
         setId(pk.id);
     }
@@ -134,6 +145,19 @@
 
     public boolean replicatorIdHasBeenSet() {
         return replicatorIdHasBeenSet;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that was never set, so a partly filled
+     * value is caught before its unset fields are read back as null or 0. Does nothing when all
+     * four fields have been set.
+     */
+    public void checkComplete() {
+        String missing = describeUnsetFields();
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "ReplicatorRankValue " + this + " has fields that were never set: " + missing);
+        }
     }
 
     /**
@@ -149,6 +173,27 @@
         .append('}');
 
         return buffer.toString();
+    }
+
+    /**
+     * Lists, in field order and separated by ", ", the names of the fields whose set flag is
+     * still false; the result has length 0 when every field has been set.
+     */
+    private String describeUnsetFields() {
+        StringBuffer buffer = new StringBuffer();
+        appendIfUnset(buffer, idHasBeenSet, "id");
+        appendIfUnset(buffer, rankHasBeenSet, "rank");
+        appendIfUnset(buffer, providerIdHasBeenSet, "providerId");
+        appendIfUnset(buffer, replicatorIdHasBeenSet, "replicatorId");
+        return buffer.toString();
+    }
+
+    private static void appendIfUnset(StringBuffer buffer, boolean hasBeenSet, String name) {
+        if (hasBeenSet)
+            return;
+        if (buffer.length() > 0)
+            buffer.append(", ");
+        buffer.append(name);
     }
 
     /**
